Every link between a parent and a child domain item carries a status, yet looking up a child's parent, counting a parent's children, and listing the children under one parent attribute all treat every link alike. A caller that cares only about, say, completed links gets a parent id or a total that may come from other links, and cannot correct it afterwards. Let callers optionally limit each of these three lookups to links in one status. Calls that give no status must keep returning exactly what they return today.

Each link row has a status column that is declared non-null and typed as `BaseDomainItem.Status`, so every stored link says what state it is in. None of the three lookups I am concerned with takes that into account. `getParentId` matches on `childDomainItem` alone, `queryByParentAndAttributeId` matches on parent and attribute, and `getChildCount` takes a parent, an optional attribute and an assets flag. There is no way to ask any of them for links in a particular state.

For the list, a caller could work around this by checking `getStatus()` on each returned row. For the other two there is no workaround, because the answer is already collapsed. `getParentId` returns `MIN(parentDomainItem)`, a single id, and a count is a single number. Once a link in the wrong state has contributed to either, nothing in the result shows it. That is why the condition belongs in the SQL and not in the callers.

Take child 12 with two links, one to parent 3 in some status other than `COMPLETE` and one to parent 7 that is `COMPLETE`. Today `getParentId(12)` gives 3, since the minimum runs over both rows. With the status condition in place, asking for child 12 and `COMPLETE` leaves only the second row, and the answer is 7. Asking with no status still gives 3.

I want one small private helper that appends ` AND status = ?` to a query and adds the status name to its argument list, and does nothing for a null status. All three lookups then share the same wording and the same meaning of null. `getChildCount` already treats a null attribute id as "leave the column unfiltered", so a null status meaning "any status" follows a convention that is already there. Keeping the placeholder and its argument in one method also makes it hard for the two to get out of step.

The existing signatures stay and pass null on to a wider version. The feature and work order screens call `getChildCount` with three arguments, the child list code calls `queryByParentAndAttributeId` with two, and Kotlin code calls `getParentId` with just a child id. All of those must compile and behave as before. Since the new versions differ in the number of arguments, a null passed for the attribute id cannot become ambiguous. Changing the default to completed links only would be tempting, but it would silently alter totals and parents for every one of those callers.

In `getChildCount` the order of conditions matters. The parent tests sit inside an opening parenthesis precisely so that a later `AND` applies to both alternatives, so a status condition at the very end covers rows under the fixed parent id as well as those under the requested parent. Appending after the attribute block also keeps the arguments in placeholder order. For parent 5, attribute 9, no assets and `COMPLETE`, the query ends in `AND parentAttributeDefinition = ? AND status = ?` with arguments "5", "9" and "COMPLETE". With a null status it ends at the attribute condition, as it does now.

`getParentId` and `queryByParentAndAttributeId` currently use fixed query text with an inline argument array. They need to become a builder plus a list so that the helper can extend them. The base text keeps the same conditions and the minimum still decides between several parents. One comment has to change with this: the list lookup says that argument building is not used there, which stops being true. What is still worth saying is that it matches only the parent it is given, without the additional fixed parent that `getChildCount` can bring in.

The value bound for the status is the enum's `name()`. The column is TEXT and the field is an enum, so the table layer probably writes the name, but that still has to be checked against a row that has really been stored; if it wrote some other text, the filtered lookups would quietly match nothing. I also note the expectation on the field's comment, because anyone changing how the status is stored would need to know that these lookups depend on it.

If no link has the requested status, the three behave as they would for an unknown id: the minimum over no rows is NULL in SQL, the count is zero and the list has no rows. I see no reason for special handling, and callers of `getParentId` already face a nullable `Long`.

A test should store links in two statuses for the same child and the same parent, then check that each lookup returns only the matching ones when a status is given and all of them when it is null or left out. It should include a count with assets, with a differently marked link under the fixed parent id, to show that the condition reaches both alternatives. A status with no links should round it off.

@@ -43,7 +43,8 @@
     @Column(type = SqliteType.INTEGER)
     private Long parentAttributeDefinition;
     /**
-     * The status is kept in a TEXT column.
+     * The status is kept in a TEXT column. Lookups that take a status compare the column with the
+     * enum name.
      */
     @Column(nullable = false, type = SqliteType.TEXT)
     private BaseDomainItem.Status status;
@@ -62,12 +63,22 @@
     }
 
     public static Long getParentId(long childId) {
+        return getParentId(childId, null);
+    }
+
+    /**
+     * Considers only links in the given status; a null status considers every link.
+     */
+    public static Long getParentId(long childId, BaseDomainItem.Status status) {
+        StringBuilder query = new StringBuilder();
         // If a child has several parents, MIN picks the smallest parent id; in SQL, MIN over no
         // matching rows yields NULL.
-        return TABLE.queryLong(false,
-                "SELECT MIN(parentDomainItem) FROM domainItemRelationship " +
-                        "WHERE childDomainItem = ?",
-                new String[]{String.valueOf(childId)});
+        query.append("SELECT MIN(parentDomainItem) FROM domainItemRelationship WHERE childDomainItem = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(childId));
+        appendStatusFilter(query, args, status);
+
+        return TABLE.queryLong(false, query.toString(), args.toArray(new String[args.size()]));
     }
 
     public static List<Long> getParentIds(List<Long> items)
@@ -101,6 +112,14 @@
     }
 
     public static int getChildCount(long parentDomainItemId, Long parentAttributeId, boolean includeAssets) {
+        return getChildCount(parentDomainItemId, parentAttributeId, includeAssets, null);
+    }
+
+    /**
+     * Counts only links in the given status, and that also applies to the rows includeAssets adds.
+     * A null status counts every link.
+     */
+    public static int getChildCount(long parentDomainItemId, Long parentAttributeId, boolean includeAssets, BaseDomainItem.Status status) {
         int count = 0;
         StringBuilder query = new StringBuilder();
         // The opening parenthesis groups the parent tests so that a later AND applies to both
@@ -123,6 +142,7 @@
             query.append(" AND parentAttributeDefinition = ?");
             args.add(parentAttributeId.toString());
         }
+        appendStatusFilter(query, args, status);
         String[] argArray = args.toArray(new String[args.size()]);
 
         try {
@@ -135,9 +155,34 @@
     }
 
     public static List<DomainItemRelationship> queryByParentAndAttributeId(long parentDomainItemId, long attributeDefinitionId) {
-        // This is a plain list lookup on both columns; the parentheses-and-args building in
-        // getChildCount is not used here.
-        return TABLE.findList(false, "parentDomainItem = ? AND parentAttributeDefinition =?", new String[]{String.valueOf(parentDomainItemId), String.valueOf(attributeDefinitionId)});
+        return queryByParentAndAttributeId(parentDomainItemId, attributeDefinitionId, null);
+    }
+
+    /**
+     * Lists only links in the given status; a null status lists every link.
+     */
+    public static List<DomainItemRelationship> queryByParentAndAttributeId(long parentDomainItemId, long attributeDefinitionId, BaseDomainItem.Status status) {
+        StringBuilder where = new StringBuilder();
+        // Only the given parent is matched; the fixed parent id that getChildCount can add is not
+        // used here.
+        where.append("parentDomainItem = ? AND parentAttributeDefinition =?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(parentDomainItemId));
+        args.add(String.valueOf(attributeDefinitionId));
+        appendStatusFilter(where, args, status);
+
+        return TABLE.findList(false, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Adds the status condition and its argument together. The query must already have a WHERE
+     * condition; a null status leaves both unchanged.
+     */
+    private static void appendStatusFilter(StringBuilder query, List<String> args, BaseDomainItem.Status status) {
+        if(status != null) {
+            query.append(" AND status = ?");
+            args.add(status.name());
+        }
     }
 
     public static int getFormCount(long workOrderId) {
